Java screens can pass a font size, letter spacing, line height, weight and family when they derive a text style from a base one, but only the alignment and colour take effect. Drawing text drops the font style and inline content in the same way, and ignores an alignment unless it comes in one of the app's own holder types.

These values should be honoured. Alignment and slant when drawing text, and weight in a derived style, should be accepted as Compose's own value or as its plain number. Anything left out, or not understood, must keep falling back as it does today.

TextStyles.of takes eleven arguments, yet the TextStyle it merges over the base is built from two of them, the colour and the alignment. The packed font size, letter spacing and line height, and the weight and family, arrive in the signature and are never read. A Java caller that asks for a larger or bolder variant of a style gets the base's size and weight back, with no error to say why.

TextComposableAnchorColor.Text has the same gap in two places. It declares fontStyle and inlineContent, then hands Material a literal null for the first and emptyMap() for the second. Italics are lost without a word, and an annotated string with inline placeholders falls back to their alternate text, because the map that would fill them never gets through.

The alignment in Text is a milder case. alignOf recognises three holder types, reads a number from each and looks it up in TextAlign.values(). Compose's own TextAlign, or the bare number, lands in the else branch and becomes null. That is awkward for Java in particular: TextAlign is a value class over an int, so the number is the natural thing for Java to hold.

The decoding I need for the packed values is already in place. Text passes its units through textUnit and its colour through colorOf, so TextStyles.of can do likewise. The colour line there spells out the same test that colorOf makes, zero to Color.Unspecified and anything else unpacked bit for bit, so switching to colorOf gives the same colour and leaves one decoding rule instead of two.

Merging stays the right mechanism. An unspecified unit, or a null weight or family, in the style laid on top leaves the base's own value standing, just as an unspecified colour does now. So I do not need a branch for each argument or a copy call that decides what to keep; filling in the remaining fields of that one TextStyle is enough.

Take a base whose size is 14.sp, and a call with textAlign 3, align null and a fontSize holding 18.sp. Under the present lines the result is centred and still 14.sp. With the size decoded, it is centred and 18.sp. The line height remains the base's unless the caller gives one too, which is how Compose behaves and not something I want to adjust quietly.

Now the same call with 0L for every packed value and null for weight and family. Today only the alignment changes. Afterwards textUnit(0) gives TextUnit.Unspecified three times, the weight and family are null, and the merge again changes only the alignment. The search field and the leaderboard call it with exactly those zeros and nulls, so what they draw does not move.

Weight arrives as Any?, so I have to decide what counts as one. A FontWeight is taken as it is. A plain number is useful from Java, but FontWeight's constructor throws outside 1 to 1000, and a style helper that ignores odd input today should not begin to crash on it. So 700 gives a bold weight, while 0 or 1200 gives none and the base's weight stays. Family has no numeric form, so a safe cast is all it needs.

Font style needs care over zero. Elsewhere in this code a packed 0 means nothing was given, but FontStyle's own numbers are 0 for normal and 1 for italic. Since the argument is nullable, null already says that nothing was given, so I let 0 mean upright. That lets a caller undo an italic base style, and I want the comment to state it because it departs from the neighbouring convention. A number such as 5 is past the list and gives none.

In alignOf the early return for Compose's TextAlign has to be separate, since the other forms all yield a number and this one is already the answer. The three holders keep their lookup, index one below the number, so 3 still means Center and 0 still yields null. Passing a bare 3 to Text gives null today and Center afterwards.

I leave the alignment logic in TextStyles.of alone. It would be tempting to route it through alignOf as well, but the results differ: there a TextAlignValues argument wins over the int even when its number is outside the list, and falling through to the int would alter that. The defaults and extra arguments also stay unread. Nothing here says what extra should carry, and guessing would be worse than saying plainly in the comment that it is ignored.

Inline content is also typed Any?. An unchecked cast to a map of InlineTextContent would compile, but a wrong entry would then fail later, deep inside layout. Copying only the entries whose key is a String and whose value is an InlineTextContent keeps the failure mode the same as for the other arguments: what cannot be understood is left out. Null, or anything that is not a map, still gives an empty map as now. The copy costs one small map per composition, which I accept.

The visible consequence is that any caller already passing one of these values will start to see it. That is the purpose, but it does mean a screen that has been supplying, say, a weight to no effect will look different, so other callers with non-zero or non-null arguments should probably be looked over. A negative line height is also worth knowing about, since Compose rejects it when the style is built; Text already passes its own line height on undisturbed, so I treat the two alike.

Tests should pin the derived style first: each of size, spacing, line height, weight and family given alone changes that field and no other, and all zeros and nulls leave the base equal apart from the alignment. Then come the boundaries: weights 0, 1, 1000 and 1001, font styles 0, 1 and 2, and alignments 0, 1, 6 and 7 as plain numbers. For inline content, a map with one good entry and one of the wrong type should keep only the good one. The comments that describe which arguments count have to be brought into line too, or they will claim less than the code does.

@@ -4,9 +4,11 @@
  * provided through static composition locals. Their defaults come from the light scheme and a
  * default Typography, and Typography.colorsOf and typographyOf read them back through a Composer.
  * Packed values turn back into Compose types through colorOf, textUnit, alignOf and overflowOf,
- * where 0 or an unknown code means unspecified or the default. TextComposableAnchorColor.Text and
- * DividerComponents.HorizontalDivider decode their arguments this way before calling Material's
- * Text and HorizontalDivider.
+ * where 0 or an unknown code means unspecified or the default. Boxed values go through alignOf,
+ * fontStyleOf, fontWeightOf and inlineContentOf: each takes Compose's own type, the first three
+ * also its plain number, and anything else counts as not given. TextStyles.of decodes its
+ * arguments this way before merging them over a base style, and TextComposableAnchorColor.Text and
+ * DividerComponents.HorizontalDivider do so before calling Material's Text and HorizontalDivider.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.DividerDefaults
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -251,8 +255,19 @@
     ) = Crossfade(selected, modifier, animationSpec, label, content)
 }
 
-/** A text style over a base one: the alignment (a TextAlign value, 0 for none) and a colour (0 for none). */
+/**
+ * A text style over a base one. Each value given replaces the base's own, and the rest of the base
+ * stays as it is.
+ */
 object TextStyles {
+    /**
+     * textAlign is a TextAlign value, 0 for none. color, fontSize, letterSpacing and lineHeight are
+     * packed, 0 for none. fontWeight is a FontWeight or its number, such as 700, and fontFamily a
+     * FontFamily; null or any other value means none. defaults and extra are not read.
+     *
+     * A new fontSize does not scale the line height: a caller that enlarges the text passes a
+     * lineHeight to go with it, or keeps the base's.
+     */
     @JvmStatic
     fun of(
         textAlign: Int, defaults: Int, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
@@ -260,13 +275,18 @@
     ): TextStyle {
         // A TextAlignValues argument wins over the int; with align null, textAlign is used.
         val alignValue = (align as TextAlignValues?)?.align ?: textAlign
-        // merge lays these values over base, and an unspecified colour or alignment leaves base's
+        // merge lays these values over base, and whatever is unspecified or null leaves base's
         // own. For example, textAlign 3 with align null picks index 2 of TextAlign.values(),
         // Center; 0 (index -1) or a number past the list gives Unspecified, as colour 0 does.
         return base.merge(
             TextStyle(
-                color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+                color = colorOf(color),
+                fontSize = textUnit(fontSize),
+                fontWeight = fontWeightOf(fontWeight),
+                fontFamily = fontFamily as? FontFamily,
+                letterSpacing = textUnit(letterSpacing),
                 textAlign = TextAlign.values().getOrElse(alignValue - 1) { TextAlign.Unspecified },
+                lineHeight = textUnit(lineHeight),
             )
         )
     }
@@ -328,13 +348,54 @@
     else -> TextUnit.Unspecified
 }
 
-/** A text alignment passed by its TextAlign value (1 left … 3 centre … 6 end), else none. */
-internal fun alignOf(value: Any?): TextAlign? = when (value) {
-    is TextAlignValues -> value.align
-    is TextLayoutCallback -> value.align
-    is unnamed.TextAlign -> value.align
+/**
+ * A text alignment, else none: Compose's own TextAlign, or its value (1 left … 3 centre … 6 end)
+ * as a plain number or inside one of the app's holders. A number outside the list gives none.
+ */
+internal fun alignOf(value: Any?): TextAlign? {
+    // Compose's own type is already the answer; every other form carries the number.
+    if (value is TextAlign) return value
+    val code = when (value) {
+        is Int -> value
+        is TextAlignValues -> value.align
+        is TextLayoutCallback -> value.align
+        is unnamed.TextAlign -> value.align
+        else -> null
+    }
+    return code?.let { TextAlign.values().getOrNull(it - 1) }
+}
+
+/**
+ * A font style, else none: Compose's own FontStyle, or its value (0 normal, 1 italic) as a plain
+ * number. Unlike a packed 0, the number 0 is a choice here: it sets upright text even over an
+ * italic style, while null leaves the style's own.
+ */
+private fun fontStyleOf(value: Any?): FontStyle? = when (value) {
+    is FontStyle -> value
+    is Int -> FontStyle.values().getOrNull(value)
     else -> null
-}?.let { TextAlign.values().getOrNull(it - 1) }
+}
+
+/** A font weight, else none: Compose's own FontWeight, or its number (400 normal, 700 bold). */
+private fun fontWeightOf(value: Any?): FontWeight? = when {
+    value is FontWeight -> value
+    // FontWeight throws outside this range, so such a number counts as not given.
+    value is Int && value in 1..1000 -> FontWeight(value)
+    else -> null
+}
+
+/**
+ * The inline content by its id in the text. Entries of any other type are left out, so their
+ * places show the alternate text; null or a value that is no map gives an empty map.
+ */
+private fun inlineContentOf(value: Any?): Map<String, InlineTextContent> {
+    if (value !is Map<*, *>) return emptyMap()
+    val content = LinkedHashMap<String, InlineTextContent>()
+    for ((id, inline) in value) {
+        if (id is String && inline is InlineTextContent) content[id] = inline
+    }
+    return content
+}
 
 /**
  * Zero means no colour, so Material falls back to the style or theme colour; any other value is
@@ -356,6 +417,10 @@
      * Each packed argument is decoded before Material's Text: colour 0 and units 0 become
      * unspecified, so the style and theme apply. A null style becomes TextStyle.Default, and a
      * null onTextLayout becomes a no-op.
+     *
+     * fontStyle is a FontStyle or its number, and textAlign a TextAlign, its number or one of the
+     * app's holders; null or an unknown value leaves the style's own. inlineContent maps the ids
+     * in the text to their InlineTextContent.
      */
     @JvmStatic
     @Composable
@@ -367,9 +432,10 @@
         minLines: Int = 1, inlineContent: Any? = null, onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle? = null,
     ) = MaterialText(
-        text, modifier, colorOf(color), textUnit(fontSize), null, fontWeight, fontFamily, textUnit(letterSpacing),
-        textDecoration, alignOf(textAlign), textUnit(lineHeight), overflowOf(overflow), softWrap, maxLines, minLines,
-        emptyMap(), onTextLayout ?: {}, style ?: TextStyle.Default,
+        text, modifier, colorOf(color), textUnit(fontSize), fontStyleOf(fontStyle), fontWeight, fontFamily,
+        textUnit(letterSpacing), textDecoration, alignOf(textAlign), textUnit(lineHeight), overflowOf(overflow),
+        softWrap, maxLines, minLines, inlineContentOf(inlineContent), onTextLayout ?: {},
+        style ?: TextStyle.Default,
     )
 }
 
